The reason screen always insists on free-text feedback, even when the reason data has no free-text term. In that case the field only shows the layout's generic hint and blocks Continue until the user types something. The feedback field should appear and be mandatory only when the reason data asks for free-text feedback. Otherwise it should be hidden, so the user can continue after choosing a reason.

Today `addItems` walks the delete-account reason terms. A term with option type "2" is not shown as a radio item; its reason text becomes the hint of `binding.editext`, and every other term goes to `radioBtnAdapter`. The continue handler checks that `termsId` is set, then rejects a feedback text that is blank after trimming, and then handles the type "1" other-reason case. The feedback check does not depend on whether a type "2" term existed. So when the data carries no free-text term, the field keeps whatever hint the layout ships with and still blocks progress. The data describes the radio items and the field's hint, and only the feedback check ignores it.

I want `addItems` to record whether it met a type "2" term and to keep that in a private flag. When no such term exists, the field is hidden with `View.GONE` and the continue check skips the feedback condition. `View` is already imported, so nothing new is needed. I prefer a flag over reading the field's visibility in the click handler. The flag says plainly why the check is skipped, and it stays independent of any later layout tweak. I also considered keeping the field visible but optional. That would leave a field with a meaningless default hint on screen, which is worse than hiding it.

There is one edge case. When `deleteAccountReason` is null or has no terms, `addItems` returns early. In that case I reset the flag to true first and leave the field alone, so the behaviour matches today: visible and mandatory. It hardly matters anyway, because with no radio items `termsId` stays empty and the choose-option error fires first. The reset also covers `onCreateView` running again after returning from the back stack, since the fragment instance and its fields survive while the view is rebuilt. The type "1" other-reason check and the error order are untouched. The long comment above the continue handler has to say that the feedback check applies only when feedback is required.

Example one: the terms have types "1" and "3" and none of type "2". The user picks the type "3" term and leaves the field empty. Today the mandatory-feedback error shows and the user is stuck. With the change the field is hidden, `feedbackRequired` is false, the check is skipped, and `SurveyThirdFragment` receives `setReason(termsId, "3", otherTxt, "")`, because the hidden field holds no typed text. Example two: the terms include a type "2" term and the user leaves the feedback blank. Both before and after, the mandatory-feedback error shows, because the flag is true and the field is visible with that term's reason as its hint.

A test should cover three cases. Reason data without a type "2" term gives a hidden `editext` and lets Continue reach the third screen after a radio choice. Data with a type "2" term keeps the mandatory-feedback error for blank input. Null reason data still leaves the field visible.

@@ -79,22 +79,34 @@
      * text mandatory.
      */
     public String optionType = "";
+    /**
+     * False when the reason data holds no free-text term of type "2"; the feedback field is then
+     * hidden and the continue check does not ask for it.
+     */
+    private boolean feedbackRequired = true;
 
     private void addItems() {
+        // Without usable reason data the feedback field stays visible and mandatory.
+        feedbackRequired = true;
         // With no reason data or an empty list, the screen shows no radio items and keeps the
         // layout's default hint.
         if (deleteAccountReason == null || deleteAccountReason.getDeleteAccountReasonTerms().size() <= 0) {
             return;
         }
+        boolean hasFeedbackTerm = false;
         for (DeleteAccountReasonTerm deleteAccountReasonTerm : deleteAccountReason.getDeleteAccountReasonTerms()) {
             // option type "2" is the free-text feedback field, shown as the edit text's hint
             if (deleteAccountReasonTerm.getOptionType().equals("2")) {
+                hasFeedbackTerm = true;
                 // If several terms have type "2", the last one's reason is the hint that stays.
                 binding.editext.setHint(deleteAccountReasonTerm.getReason());
             } else {
                 radioBtnAdapter.addItem(deleteAccountReasonTerm);
             }
         }
+        // No type "2" term means the data asks for no free-text feedback, so the field is hidden.
+        feedbackRequired = hasFeedbackTerm;
+        binding.editext.setVisibility(hasFeedbackTerm ? View.VISIBLE : View.GONE);
     }
 
     private void prepareAdapter() {
@@ -128,8 +140,9 @@
                 accountSettingsDialogFragment.dismissAllowingStateLoss();
         });
         // The checks run in order and stop at the first failure. If no option is chosen, a
-        // choose-option error shows. If the feedback is blank after trimming, a mandatory-feedback
-        // error shows. If the type is "1" and no other-reason text was given, an other-reason
+        // choose-option error shows. If feedback is required and blank after trimming, a
+        // mandatory-feedback error shows; without a type "2" term the field is hidden and this
+        // check is skipped. If the type is "1" and no other-reason text was given, an other-reason
         // error shows. For example, type "1" with feedback "slow" and otherTxt "" stays on this
         // screen with the third error.
         binding.continueBtn.setOnClickListener(view -> {
@@ -137,7 +150,7 @@
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), AppUtil.getTerm(AppConstants.delete_acc_chooseOption),
                         binding.rlNotification, 2000, 500);
                 return;
-            } else if (binding.editext.getText().toString().trim().equals("")) {
+            } else if (feedbackRequired && binding.editext.getText().toString().trim().equals("")) {
                 Util.makeNotification(GFMinimalNotificationStyle.ERROR, getContext(), AppUtil.getTerm(AppConstants.delete_acc_mandatory_feedback), binding.rlNotification, 2000, 500);
                 return;
             } else if (optionType.equals("1")) {
